In decode mode the class treats the decoder's output as being in whichever YUV420 layout CheckCodec picked for configure, and GetCodecInfo reports that same choice. Decoders are free to ignore the requested color format and name a different one in their output format. When that happens, the padded-frame repacking splits chroma the wrong way, and callers are told the wrong layout for unpadded frames. The decoder should follow the layout it actually reports, whenever that is a recognisable planar or semi-planar format, and GetCodecInfo should say the same.

Today m_iColorFormat is set only by CheckCodec, apart from Clean resetting it to -1. It is the first YUV420SemiPlanar or YUV420Planar entry in the chosen codec's advertised list. Init passes it to configure, and from then on the decoder path assumes the output buffers use that layout. GetAlignSize runs after configure and again when Decode sees INFO_OUTPUT_FORMAT_CHANGED. It pulls only KEY_STRIDE and KEY_SLICE_HEIGHT from the output format and never looks at KEY_COLOR_FORMAT. That key is where a decoder says what it is really writing.

The padded branch of Decode picks the chroma layout with one test: iPlanes is 2 when m_iColorFormat equals COLOR_FormatYUV420Planar, otherwise 1. So the requested format, not the delivered one, decides how the chroma rows are pulled out. The unpadded branch copies the buffer as it stands. The only way a caller can read those bytes is through GetCodecInfo, which again reports the requested layout. In both cases a decoder that silently switches layout gives the caller a wrong picture.

Take a concrete case. CheckCodec settles on semi-planar, and at 1280x720 the decoder reports planar output with stride 1280 and slice height 736. Under the present lines iPlanes is 1, and 360 rows of 1280 bytes are copied from offset 942080. Those rows run across the U plane, whose real rows are 640 bytes long, and on into the V plane. The result is interleaved nonsense. With the change, m_iColorFormat becomes COLOR_FormatYUV420Planar and iPlanes is 2. U rows of 640 bytes are read from 942080 + y*640. V starts after the whole padded U plane, at 942080 + 640*368 = 1177600. The packed result is still m_iSizeXY + m_iSizeUV = 1382400 bytes, now correctly planar, and GetCodecInfo reports COLOR_FORMAT_YUV420P. In the unpadded case with the same mismatch the copied bytes do not change, but the reported layout now matches them.

The natural place to fix this is GetAlignSize. It already runs at exactly the two moments the output format can be trusted, and it already reads that format. I will have it read KEY_COLOR_FORMAT when the key is present and classify the value. A planar-family value sets m_iColorFormat to COLOR_FormatYUV420Planar, and a semi-planar-family value sets it to COLOR_FormatYUV420SemiPlanar. Storing the family's base constant rather than the raw value matters. The iPlanes test in Decode compares against COLOR_FormatYUV420Planar exactly, so that test keeps working unchanged, and the packed variants land on the right branch. The same classification updates m_CodecInfo.iColorFormat. I guard that with a null check, although CheckCodec has always created m_CodecInfo before Init reaches GetAlignSize.

I considered adding a second field for the output layout and leaving m_iColorFormat alone as "what was passed to configure". Once configure has run, though, m_iColorFormat has no other reader than the decoder's repacking. A second field would only mean Decode has to choose between two values. Overwriting it, and saying so in its doc comment, is simpler. Clean already resets it to -1, so a later Init starts again from CheckCodec's choice.

The classification belongs in one small static helper that maps a MediaCodec color constant to this class's own codes. COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar give COLOR_FORMAT_YUV420P. COLOR_FormatYUV420SemiPlanar and COLOR_FormatYUV420PackedSemiPlanar give COLOR_FORMAT_YUV420SP. Everything else gives COLOR_FORMAT_Null. CheckCodec already has an if/else ladder doing the first and third of these mappings to fill m_CodecInfo. I will route that through the helper too. CheckCodec only ever gets there with the two base constants, so the codes it sets do not change, and the two mappings cannot drift apart. I deliberately do not widen what CheckCodec accepts. For an encoder, the chosen format defines the input the caller must produce, and that contract should not move in a change about decoder output.

Formats outside both families, such as flexible or tiled layouts, map to Null. In that case GetAlignSize keeps whatever layout was in force and only logs the unrecognised value. This is today's behaviour, and guessing a layout for a tiled format would be worse than the current assumption. A missing KEY_COLOR_FORMAT also leaves everything as it is. I check containsKey first, because getInteger throws for a missing key, and an exception in GetAlignSize during Init would turn a working decoder into an Init failure.

Ordering within Decode needs no change. On INFO_OUTPUT_FORMAT_CHANGED, Decode calls GetDecodeSize and then GetAlignSize before returning with no picture. The new layout is therefore in place before the first frame that uses it is repacked. The call inside Init happens after configure and before start. At that point the output format usually echoes the requested format, or carries no color key at all, so nothing changes then, which is harmless.

Encoders are untouched. GetAlignSize is only called on the decoder branch of Init and from Decode, which returns at once when m_iEncode is nonzero. The encoder's m_iColorFormat and CodecInfo stay exactly as CheckCodec left them.

Several comments describe the old behaviour and need updating. The CodecInfo class doc should say that in decode mode it follows the decoder's reported layout. The m_CodecInfo field doc should say it can change after CheckCodec, and the m_iColorFormat doc should say the decoder may replace it. The Init comment next to the GetAlignSize call, the GetAlignSize doc itself, the comment on the format-change handling in Decode, and the comment on the unpadded copy should all mention the color layout.

A test should drive a fake decoder that is configured semi-planar but reports COLOR_FormatYUV420Planar with padding. It should check that the packed output has U and V as separate planes and that GetCodecInfo().iColorFormat is COLOR_FORMAT_YUV420P. A second case should report an unknown value and check that the earlier layout survives. A third should leave the key out entirely. The existing decoder round trip, Init then Decode returning 0 on the format change and 1 on the next call with the tight frame, should still pass unchanged whenever the reported format matches the requested one.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Tells the caller which of the two YUV420 layouts the codec was set up with.
+     * Tells the caller which of the two YUV420 layouts the codec was set up with. In decode mode
+     * it follows the layout the decoder reports in its output format once that is a planar or
+     * semi-planar format, which may differ from the one requested at configure.
      */
     static public class CodecInfo
     {
@@ -77,7 +79,8 @@
     private MediaCodec.BufferInfo m_BufferInfo = null;
     /**
      * Set by CheckCodec and left in place by Clean; it stays null until a CheckCodec call
-     * succeeds.
+     * succeeds. In decode mode GetAlignSize updates its color format to the reported output
+     * layout.
      */
     private CodecInfo m_CodecInfo = null;
     /**
@@ -87,7 +90,8 @@
     private byte[] m_byBufCache = null;
     /**
      * The MediaCodecInfo color constant chosen by CheckCodec, -1 before that and after Clean; Init
-     * passes it to configure.
+     * passes it to configure. In decode mode GetAlignSize replaces it with the base planar or
+     * semi-planar constant of the layout the decoder reports, which Decode uses for repacking.
      */
     private int m_iColorFormat = -1;
     /**
@@ -202,8 +206,8 @@
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, m_iColorFormat);
                 m_MediaCodec = MediaCodec.createDecoderByType(strMIME);
                 m_MediaCodec.configure(mediaFormat, null, null, 0);
-                // Reads stride and slice height from the configured format; Decode reads them
-                // again on an output format change.
+                // Reads stride, slice height and color layout from the configured format; Decode
+                // reads them again on an output format change.
                 GetAlignSize();
                 m_MediaCodec.start();
             }
@@ -449,7 +453,8 @@
                         m_OutData.iDataSize = m_iSizeXY + m_iSizeUV;
                     } else {
                         // With no padding the decoder's buffer is copied as it stands, in the
-                        // decoder's own color layout.
+                        // decoder's own color layout, which GetCodecInfo reports once the decoder
+                        // has named a planar or semi-planar output format.
                         byOutBuf[iOutBufId].get(m_OutData.byData, 0, iOutSize);
                         m_OutData.iDataSize = iOutSize;
                     }
@@ -461,7 +466,7 @@
             }
 
             // A format change yields no picture; it refreshes the size (only while that is still
-            // unknown) and the stride and slice height before the next call.
+            // unknown), the stride and slice height, and the color layout before the next call.
             if (iOutBufId < 0) {
                 if (iOutBufId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     GetDecodeSize();
@@ -581,13 +586,7 @@
             m_CodecInfo = new CodecInfo();
 
             // 设置CodecInfo色彩模式
-            if ( iColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ) {
-                // YUV420打包
-                m_CodecInfo.iColorFormat = COLOR_FORMAT_YUV420SP;
-            } else if ( iColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ) {
-                // YUV420分离
-                m_CodecInfo.iColorFormat = COLOR_FORMAT_YUV420P;
-            }
+            m_CodecInfo.iColorFormat = GetColorFormatCode(iColorFormat);
 
             return true;
         } catch (Exception ex) {
@@ -709,8 +708,10 @@
     }
 
     /**
-     * Reads the decoder's row stride and slice height. A value that is missing or not positive is
-     * stored as 0, meaning unknown.
+     * Reads the decoder's row stride and slice height, and the color layout it writes. A stride
+     * or slice height that is missing or not positive is stored as 0, meaning unknown. A reported
+     * color format of the planar or semi-planar family replaces m_iColorFormat with that family's
+     * base constant and updates m_CodecInfo; a missing or unrecognised one keeps the layout in use.
      */
     private void GetAlignSize() {
         // Called in Init after configure and in Decode on a format change; a null format keeps the
@@ -721,6 +722,43 @@
             m_iAlignWidth = (iTmp > 0) ? iTmp : 0;
             iTmp = mediaFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ? mediaFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
             m_iAlignHeight = (iTmp > 0) ? iTmp : 0;
+
+            // Decoders may ignore the requested color format, so follow the one they report.
+            if ( mediaFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT) ) {
+                int iOutFormat = mediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                int iCode = GetColorFormatCode(iOutFormat);
+                if ( iCode == COLOR_FORMAT_YUV420P ) {
+                    m_iColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+                } else if ( iCode == COLOR_FORMAT_YUV420SP ) {
+                    m_iColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+                } else {
+                    Log.d("pgnpp", "pgSysVideoCodec.GetAlignSize: Unknown output color format=" + iOutFormat);
+                }
+                if ( iCode != COLOR_FORMAT_Null && m_CodecInfo != null ) {
+                    m_CodecInfo.iColorFormat = iCode;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a MediaCodec color constant to COLOR_FORMAT_YUV420P or COLOR_FORMAT_YUV420SP by its
+     * plane layout, counting the packed variants with their family; any other format, such as a
+     * flexible or tiled one, gives COLOR_FORMAT_Null.
+     */
+    private static int GetColorFormatCode(int iFormat) {
+        switch ( iFormat ) {
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar: {
+                return COLOR_FORMAT_YUV420P;
+            }
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+            case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar: {
+                return COLOR_FORMAT_YUV420SP;
+            }
+            default: {
+                return COLOR_FORMAT_Null;
+            }
         }
     }
 
